The receipt's rating section opens with a 400 ms fade while it unfolds from its top edge, but nothing in this item says how it should leave. When `visible.value` turns false, the section falls back to the library's stock exit, which fades at a different pace and collapses towards the bottom edge, so hiding does not look like the reverse of showing. Make the disappearance mirror the appearance: a fade of the same length and easing, with the section folding back to its top edge. The way the section appears must stay as it is.

The item passes an explicit `enter` to `columnScope.AnimatedVisibility`, made of a 400 ms `fadeIn` and an `expandVertically` from `Alignment.Top`. The argument after it, which is the exit transition, is `null`. That `null` is not an instruction to skip the animation. The last argument of the call is a bit mask that tells the library which parameters to fill with defaults, and 26 is 2 + 8 + 16, which covers the modifier, the exit and the label. The section therefore leaves with the stock exit for a column.

That stock exit is a `fadeOut` combined with a `shrinkVertically`, both with default settings, and the default for `shrinkTowards` is `Alignment.Bottom`. On the way in, the top of the card is revealed first and the rest follows below it. On the way out, the bottom of the card is the last part to remain, so the content slides up under its clip instead of folding back. The fade also runs on the library's default spring rather than on the 400 ms tween. The two directions look unrelated, and that is the mismatch I want to remove.

I will build the exit from the counterparts of the enter pieces: `fadeOut` with the same tween, plus `shrinkVertically` with `shrinkTowards = Alignment.Top`. Moving the enter to the bottom edge would also make the directions agree, but it would change the appearance, which was clearly chosen on purpose. A shorter exit is a common design choice too, but nothing here suggests it, and an exact mirror is the simplest rule to state and to keep. Neither size animation gets its own spec, so expansion and shrinking both use the library's default, as the expansion does today.

To keep the pair from drifting apart, the tween should be defined once and used by both fades. I will put the enter and the exit in two small private functions next to each other, with a third one that supplies the shared tween, still using `E.d()` as its easing. The duration becomes a named constant with the value 400. `renderAnimatedSection` then only asks for the two transitions and hands them over, and the comment about the enter moves to the function that builds it.

The easy mistake is to pass the new exit and leave the mask alone. With 26, the bit with the value 8 is still set, so the library would discard the transition it was given and use its own default without any error. The mask has to become 18, which is 2 + 16 and leaves only the modifier and the label to their defaults. I will name that value and explain its bits in a comment, because a bare 18 would be as opaque as the 26 is now. The value 1572864 can stay: it is 6 shifted left by 18, it describes the content lambda, and it makes no claim about `enter`, so it need not make one about the exit either.

Take a section that is fully shown when `visible.value` goes from true to false. Under the present call, 26 and 8 gives 8, so the stock exit runs and the card collapses towards its bottom edge. Under the new call, 18 and 8 gives 0, so the supplied exit runs: the card fades over 400 ms and shrinks towards its top edge. When the value goes from false to true, the result is the same under both, namely the 400 ms fade-in with the expansion from the top.

Two edge cases need no special handling. A section that is already hidden in its first composition has nothing to animate out, so the exit does not run. If `visible.value` flips back while the section is still leaving, the library reverses the running animation, and because both directions now share the top edge, there is no longer a change of anchor to make that reversal look uneven.

A Compose UI test with a controlled clock should pin this down. It should show the section, set the state to false, advance the clock part of the way and check that the top of the card is still the part in view. It should then let the animation finish and check that the content has left the tree. A second case should go from false to true and confirm that the section still unfolds from the top, so that the enter is protected as well. The summary at the head of the file mentions only the enter transition, so it has to mention both.

@@ -1,17 +1,22 @@
 /*
  * Renders a lazy-list item that animates ReceiptVisibleTitleContent in and out within the captured
  * columnScope, showing it while visible.value is true. Each composition reads visible.value,
- * builds the enter transition and passes state, secondaryState and onEvent to the wrapped content,
- * which draws the rating card.
+ * builds matching enter and exit transitions and passes state, secondaryState and onEvent to the
+ * wrapped content, which draws the rating card.
  */
 package com.alsaria.zap.receipt
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.core.E
+import androidx.compose.animation.core.TweenSpec
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composer
@@ -52,17 +57,39 @@
         if (isTraceInProgress()) {
             traceEventStart(-1825466481, changed, -1, "com.alsaria.zap.receipt.ReceiptScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (ReceiptScreen.kt:250)")
         }
-        // The enter transition is a 400 ms fade-in combined with a vertical expansion from the top
-        // edge.
-        val enter = fadeIn(tween(durationMillis = 400, easing = E.d()))
-            .plus(expandVertically(expandFrom = Alignment.Top))
+        val enter = sectionEnter()
+        val exit = sectionExit()
         // The key 609097143 is the same number ReceiptVisibleTitleContent passes to
         // traceEventStart.
         val content = ComposableLambdas.rememberComposableLambda(609097143, true, ReceiptVisibleTitleContent(state, secondaryState, onEvent), composer, 54)
             as Function3<AnimatedVisibilityScope, Composer, Int, Unit>
-        columnScope.AnimatedVisibility(visible.value, null, enter, null, null, content, composer, 1572864, 26)
+        columnScope.AnimatedVisibility(visible.value, null, enter, exit, null, content, composer, 1572864, SECTION_DEFAULTS_MASK)
         if (isTraceInProgress()) {
             traceEventEnd()
         }
     }
+
+    // A 400 ms fade-in combined with a vertical expansion from the top edge.
+    private fun sectionEnter(): EnterTransition =
+        fadeIn(sectionFadeSpec())
+            .plus(expandVertically(expandFrom = Alignment.Top))
+
+    // Mirrors sectionEnter: a 400 ms fade-out combined with a vertical collapse towards the same
+    // top edge.
+    private fun sectionExit(): ExitTransition =
+        fadeOut(sectionFadeSpec())
+            .plus(shrinkVertically(shrinkTowards = Alignment.Top))
+
+    // Shared by both directions so that they fade at the same pace.
+    private fun sectionFadeSpec(): TweenSpec<Float> =
+        tween(durationMillis = SECTION_FADE_MILLIS, easing = E.d())
+
+    private companion object {
+        const val SECTION_FADE_MILLIS = 400
+
+        // AnimatedVisibility fills in its own default for each parameter whose bit is set: here
+        // the modifier (2) and the label (16). The exit bit (8) must stay clear, otherwise the
+        // exit transition passed in is ignored.
+        const val SECTION_DEFAULTS_MASK = 18
+    }
 }
